Each operation template carries a creation index and a completion index drawn from one shared counter, but callers only get the two raw numbers. Anyone who wants templates in event order, or wants to know whether one was finished before another began or which ones ran side by side, has to compare boxed values by hand. That goes wrong for unsaved templates and for templates whose ended time was cleared, which still hold a completion index. Templates should answer these questions themselves and count as open without an ended time. The existing index values must stay as they are.

The class already does the hard part of ordering events. One static counter feeds both a creation index, given on the first save, and a completion index, given on every setEnded call. Because both kinds of number come from the same source, a completion index of one template can be compared directly with a creation index of another. The header comment says as much when it speaks of one shared order.

What is missing is any operation on that order. The public surface is two getters returning Long, so the meaning of a comparison lives in whoever calls them. Each caller has to know that the two numbers are comparable with each other, that a smaller one is earlier, and what an absent one stands for. That knowledge belongs here, next to the counter.

The trap is in setEnded. It takes a fresh index on every call, including a call with null, and only then hands the value on to the superclass. A template whose ended time is cleared therefore holds a completion index although isCompleted, which looks only at the ended time, answers false. The raw getter gives no hint of this, and a comparison built on it alone treats an open template as a finished one.

Take a fresh counter and four templates. The first is saved and gets 1, the second gets 2, the first is ended and gets 3, and a third is saved and gets 4. Today a caller reads 3 and 4 and may work out that the first was finished before the third began. With the new check the first template says so directly, since 3 is below 4 and its ended time is set. Against the second, 3 is not below 2 and the second is still open, so the two overlap.

Now the ended time of the first template is cleared, which draws index 5, and a fourth template is saved with index 6. Comparing the raw numbers gives 5 below 6, which reads as the first having been completed before the fourth was created. That is wrong, because the first is open again. Under the new lines its completion index is ignored while no ended time is set, so the answer is false and the two count as overlapping.

I could instead stop setEnded from drawing an index for null, or have it clear the stored one. That would change what getCompletionSequenceIndex returns to existing readers, and it would change a value that is probably saved with the row. It also depends on whether the generated setter accepts null, which I would have to check. Reading the index through a small private accessor that first asks isCompleted gives the right answer without touching any stored number.

Comparing the ended and creation times would be another route, but two events can fall on the same clock value, whereas the counter hands out distinct numbers within a JVM. The class has evidently chosen the counter for ordering, so I build on it and leave the time values to say only whether a template is ended.

For sorting I prefer two public comparators to methods that return sorted lists, because a comparator works with whatever collection the caller holds and can be reversed or combined. The creation one puts templates without an index last. The completion one puts open templates last and breaks the tie among them by creation, so the open ones come out in a predictable order as well. Both share one null-tolerant order on Long, which must be declared before them because static fields are initialised in textual order.

The overlap check is defined by negation: two templates overlap when neither was completed before the other was created. That covers both open, one open and both finished without separate cases. It needs one guard, though. If either side has no creation index, both before-checks could come back false and the pair would look as if it overlapped, so the method returns false as soon as a creation index is missing. I am relying on an unset index being null, which the Long return type suggests but which should be confirmed against the generated getter.

On top of that I add a method that takes a collection of candidates and returns those overlapping the template, in creation order. This is the question a display of parallel work would ask, and it keeps callers from writing the loop themselves. The template itself is left out by equals, since by definition it overlaps with itself and would otherwise turn up in its own result. The input collection is not modified, because the stream collects into a new list.

The parameters are typed with this class and not with the interface. S88ExecutionService creates a template with the no-argument constructor and holds it as IMESOperationRtTemplate, and that line keeps compiling because no constructor or existing signature changes. Code that holds only the interface type needs the concrete class to use the new methods. Widening the interface would reach other files, and I want this to stay inside one class.

One limit stays and has to be written down. The counter starts at 1 in each JVM, so indexes drawn in different runs say nothing about each other. If the indexes survive a restart in the database, comparing an old template with a new one can mislead. The new checks cannot detect that, so the comments on the comparators and on the before-check state that the order holds within one JVM.

The comments need some care too. The header should mention the comparators and checks and say that a template without an ended time counts as open for them. The note in setEnded already admits that null takes an index, and it should now also point out that the index alone is no proof of completion. The raw completion getter gets a short description with the same warning, since it keeps returning the number it returns today.

Tests should pin down relations and not absolute numbers, as the counter is static and other tests will move it. I would cover a template completed before another is created, two open templates, a completed one against one created in between, and a template reopened with null before a later one is saved. Unsaved templates should never overlap and should sort last by creation. The completion order deserves a case with two open templates, to show that they follow the finished one in the order they were created.

@@ -3,8 +3,11 @@
  * through its runtime unit procedure, and its name, parameters and escalation durations through
  * the linked operation. A static sequence counter gives each template a creation index on its
  * first save and a new completion index on every setEnded call. Together these give one shared
- * order of both kinds of event across all instances loaded in the same JVM. getAllRtOperations
- * queries the runtime operations bound to this template, sorted by creation time.
+ * order of both kinds of event across all instances loaded in the same JVM. Two comparators, by
+ * creation and by completion, and the checks for whether one template was completed before another
+ * was created or whether the two overlapped rest on that order. For them a template without an
+ * ended time counts as open, whatever completion index it holds. getAllRtOperations queries the
+ * runtime operations bound to this template, sorted by creation time.
  */
 package com.talvaria.mes.services.s88.impl.execution;
 
@@ -30,8 +33,11 @@
 import com.talvaria.mes.services.s88.ifc.recipe.RtRecipeEntityIdentifierHelper;
 import com.talvaria.mes.services.s88.impl.execution.generated.MESGeneratedOperationRtTemplate;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
 
 public class MESOperationRtTemplate extends MESGeneratedOperationRtTemplate
         implements IMESOperationRtTemplate, ProcessParameterizableEntityNoDynamicParametersMixin{
@@ -171,6 +177,43 @@
         return this.getCompleted() != null;
     }
 
+    /**
+     * Tells whether this template was already completed when the given one was created. The answer
+     * is false if this template is still open or if one of the two indexes needed is missing. Only
+     * meaningful for templates whose indexes were assigned in the same JVM.
+     */
+    public boolean isCompletedBeforeCreationOf(final MESOperationRtTemplate other) {
+        Long completionIndex = getCompletionIndexIfCompleted();
+        Long otherCreationIndex = other.getCreationSequenceIndex();
+        if (completionIndex == null || otherCreationIndex == null) {
+            return false;
+        }
+        return completionIndex.compareTo(otherCreationIndex) < 0;
+    }
+
+    /**
+     * Tells whether this template and the given one were open side by side, that is, neither was
+     * completed before the other was created. A template that was never saved has no place in the
+     * order and overlaps with nothing.
+     */
+    public boolean overlapsWith(final MESOperationRtTemplate other) {
+        if (getCreationSequenceIndex() == null || other.getCreationSequenceIndex() == null) {
+            return false;
+        }
+        return !isCompletedBeforeCreationOf(other) && !other.isCompletedBeforeCreationOf(this);
+    }
+
+    /**
+     * Returns those of the given templates that overlap with this one, in order of creation. This
+     * template itself is left out. The given collection is not changed.
+     */
+    public List<MESOperationRtTemplate> getOverlapping(final Collection<MESOperationRtTemplate> candidates) {
+        return candidates.stream()
+                .filter(candidate -> !this.equals(candidate) && overlapsWith(candidate))
+                .sorted(BY_CREATION_SEQUENCE)
+                .collect(Collectors.toList());
+    }
+
     public Time getCompleted() {
         return this.getEnded();
     }
@@ -187,6 +230,25 @@
     
     // Shared counter ordering creation and completion events of all instances
     private static final AtomicLong SEQ_INDEX = new AtomicLong(1);
+
+    // Order of sequence indexes, a missing index last. Must be declared before the comparators
+    // below, which use it during class initialization.
+    private static final Comparator<Long> INDEX_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders templates by their creation, templates that were never saved last. Only meaningful for
+     * templates whose indexes were assigned in the same JVM.
+     */
+    public static final Comparator<MESOperationRtTemplate> BY_CREATION_SEQUENCE =
+            Comparator.comparing(MESOperationRtTemplate::getCreationSequenceIndex, INDEX_ORDER);
+
+    /**
+     * Orders templates by their completion. Templates that are still open come last, in order of
+     * their creation. Only meaningful for templates whose indexes were assigned in the same JVM.
+     */
+    public static final Comparator<MESOperationRtTemplate> BY_COMPLETION_SEQUENCE =
+            Comparator.comparing(MESOperationRtTemplate::getCompletionIndexIfCompleted, INDEX_ORDER)
+                    .thenComparing(BY_CREATION_SEQUENCE);
     
     @Override
     protected Response prepareATRowForSave() {
@@ -206,7 +268,8 @@
     public void setEnded(Time value) {
     	
     	// Every call takes a fresh index and overwrites the previous completion index, including
-    	// repeated calls and calls with null.
+    	// repeated calls and calls with null. The index alone is therefore no proof of completion;
+    	// see getCompletionIndexIfCompleted.
     	setCompletionSeqIndex(SEQ_INDEX.getAndIncrement());	
     	
     	super.setEnded(value);
@@ -216,6 +279,21 @@
 		return getCreationSeqIndex();
 	}
 
+	/**
+	 * Completion index for ordering purposes: null as long as no ended time is set, even if an
+	 * earlier setEnded call has left an index behind.
+	 */
+	private Long getCompletionIndexIfCompleted() {
+		if (!isCompleted()) {
+			return null;
+		}
+		return getCompletionSequenceIndex();
+	}
+
+	/**
+	 * Returns the index as stored by the last setEnded call. It can be set although the template
+	 * is open, because clearing the ended time takes an index as well.
+	 */
 	public Long getCompletionSequenceIndex() {
 		return getCompletionSeqIndex();
 	}
